Rows in the test drive list say they can be tapped when most of them cannot. Every row gets a click handler, so a request that was sent fine still shows tap feedback and is announced by a screen reader as actionable, yet tapping it does nothing. Only a request that failed to send should be interactive. For accessibility, a row should also have one spoken summary of the model, the dealer and, when there is one, the not-sent notice. The tap action of a failed row should be announced with the title of the dialog it opens.

Today `onBindViewHolder` fills the three text views and sets the visibility of `text1` from `getSfdcError()`. It then always attaches a click listener to the binding root. The listener calls `onRequestClick`, which checks `getSfdcError()` again and simply returns when it is false. So the user-facing effect of an error-free row being tapped is nothing at all. Attaching a listener has side effects, though. Android marks the view clickable, so the row shows the pressed state and ripple. Accessibility services also report it as a button that can be activated. A screen reader user hears a successfully sent request offered as actionable, double-taps it and gets silence.

The cause is that the listener is unconditional and the decision is made only at tap time. The fix is to decide at bind time. When the request carries the error flag, the row gets the listener. When it does not, the listener is cleared and the root is made explicitly non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the clickable state as it was. A recycled row that last showed a failed request would otherwise stay clickable. The root's clickable state therefore has to be set in both branches on every bind. The existing comment about replacing the listener on every bind is updated to say the listener is either set or cleared on every bind.

I keep the flag check inside `onRequestClick`. With the listener attached only for error rows it is mostly redundant. But the request object is held by reference and its flag is read through a getter, so it could change between bind and tap. Keeping the check costs nothing and keeps a stale row from opening a dialog for a request that is no longer in error. Its comment is rewritten to say the check is a second guard behind the bind-time decision.

The second part is the spoken description. The row is three separate text views, and a screen reader may otherwise walk them one by one. I give the root a content description built from the model description, the dealer label and, only for error rows, the localized not-sent notice. Empty parts are skipped so there are no stray separators. A new static helper joins the parts with ", ", and `TextUtils.isEmpty` handles both null and empty values. `android.text.TextUtils` is a framework class, so it only needs an import. The notice is localized once per bind and the same value is used for both `text1` and the description, so the two cannot drift apart.

For error rows I want the click action to say what it does. A plain click is announced generically. Adding an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK` and a label replaces that with something meaningful. I use the localized popup title, the same text the dialog opens with. This needs a small `View.AccessibilityDelegate` subclass that calls super and then adds the labelled action. For rows without an error I set the delegate to null, again so a recycled view does not keep it.

I considered setting the label and description through `ViewCompat` and `AccessibilityDelegateCompat`. The framework `View.AccessibilityDelegate` and `AccessibilityNodeInfo.AccessibilityAction` cover this without pulling another helper library into the file. I also considered hiding the whole row's feedback by other means, such as a custom background. That would leave the accessibility report wrong, which is the more serious half of the problem.

The bind method now reads the flag once into a local `hasError` and uses it for visibility, the description and the clickability branch. Before, the getter was read in bind only once, for the visibility. The model and dealer values are also held in `CharSequence` locals so they feed both `setText` and the description. The tag on `itemView`, the texts written into the three views and the `View.GONE` behaviour for error-free rows stay exactly as they are.

Take a request whose model description is "Sedan X", whose dealer label is "Downtown" and whose error flag is false. Today the row shows both texts, hides `text1`, is clickable and shows tap feedback, and a tap does nothing. With the new lines the texts and visibility are the same. The root has no listener, is not clickable, has no accessibility delegate, and its content description is "Sedan X, Downtown".

Now the same request with the error flag true and a localized notice N. Today the row shows N in `text1` and a tap opens the error dialog. With the new lines that stays, and the content description becomes "Sedan X, Downtown, N". The click action is announced with the localized popup title. If the dealer label were empty, the description would be "Sedan X, N" with no empty segment.

Nothing else in the program has to change. The list adapter builds one `TestDriveAdapter` per request through the public constructor, and the constructor, the view holder and the base-adapter overrides keep their signatures. The header comment claims every row gets a tap handler, which becomes false, so it is rewritten to describe the new behaviour.

A test should pin down several things. An error-free request binds to a root that is not clickable and has no accessibility delegate. Its content description omits the notice. Binding a failed request and then rebinding the same holder with an error-free one leaves the root non-clickable. An error row's node info includes an `ACTION_CLICK` action labelled with the popup title. Tapping an error row still opens the dialog with the same title, body and button texts as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one test drive request as a row of three text views. Binding fills in the model
  * description and the preferred dealer label. A localized not-sent notice is shown only when the
- * request carries an error flag. Every row gets a tap handler, but only a request with the error
- * flag reacts, by opening an error dialog with localized title, body and button texts.
+ * request carries an error flag. Only a row whose request has the error flag is clickable; tapping
+ * it opens an error dialog with localized title, body and button texts, and accessibility services
+ * announce that action with the dialog title. Other rows show no tap feedback and are not reported
+ * as actionable. Every row carries one content description joining the model, the dealer and, for
+ * error rows, the notice.
  */
 package app.ui;
 
@@ -14,9 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,22 +60,74 @@
 		}
 	}
 
+	private static final class ErrorRowAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final CharSequence actionLabel;
+
+		ErrorRowAccessibilityDelegate(final CharSequence actionLabel)
+		{
+			this.actionLabel = actionLabel;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NotNull final View host, @NotNull final AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.actionLabel));
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NotNull final TestDriveViewHolder holder)
 	{
 		Intrinsics.checkNotNullParameter(holder, "holder");
+		final boolean hasError = this.testDriveRequest.getSfdcError();
+		final CharSequence model = this.testDriveRequest.getModelDescriptionFull();
+		final CharSequence dealer = this.testDriveRequest.getPreferredDealerLabel();
+		final CharSequence notice = UiExtensionsKt.localize("menu.testdrive.notsent.text");
 		holder.itemView.setTag(this.testDriveRequest);
-		holder.getBinding().text3.setText(this.testDriveRequest.getModelDescriptionFull());
-		holder.getBinding().text2.setText(this.testDriveRequest.getPreferredDealerLabel());
+		holder.getBinding().text3.setText(model);
+		holder.getBinding().text2.setText(dealer);
 		View error = holder.getBinding().text1;
 		Intrinsics.checkNotNullExpressionValue(error, "error");
 		// GONE rather than INVISIBLE, so a row without an error leaves no empty space for the
 		// notice.
-		error.setVisibility(this.testDriveRequest.getSfdcError() ? View.VISIBLE : View.GONE);
-		holder.getBinding().text1.setText(UiExtensionsKt.localize("menu.testdrive.notsent.text"));
-		// The listener is replaced on every bind, so a recycled row never keeps the handler of the
-		// request it showed before.
-		holder.getBinding().getRoot().setOnClickListener(view -> onRequestClick(this, holder, view));
+		error.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		holder.getBinding().text1.setText(notice);
+		final View root = holder.getBinding().getRoot();
+		root.setContentDescription(buildContentDescription(model, dealer, hasError ? notice : null));
+		// The listener, clickable state and accessibility delegate are set or cleared on every
+		// bind, so a recycled row never keeps the behaviour of the request it showed before.
+		if (hasError)
+		{
+			root.setOnClickListener(view -> onRequestClick(this, holder, view));
+			root.setAccessibilityDelegate(new ErrorRowAccessibilityDelegate(UiExtensionsKt.localize("menu.testdrive.notsent.popup.title")));
+		}
+		else
+		{
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			root.setAccessibilityDelegate(null);
+		}
+	}
+
+	@NotNull
+	private static final String buildContentDescription(final CharSequence model, final CharSequence dealer, final CharSequence notice)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final CharSequence part : new CharSequence[] { model, dealer, notice })
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@NotNull
@@ -88,7 +145,8 @@
 	{
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter($holder, "$holder");
-		// The flag is read again at tap time; when it is false the tap does nothing.
+		// Only error rows get this listener, but the flag is read again at tap time as a second
+		// guard; when it is false the tap does nothing.
 		if (this$0.testDriveRequest.getSfdcError())
 		{
 			// The dialog uses the row's view context, taken from the holder captured by the click
